In the role chat list, a row can be out of step with the list behind it, and the adapter handles this badly. A tap uses the position from when the row was drawn but reads the current list, so the listener can be told about a different role, or the tap can vanish silently. A row whose position is outside the list keeps its previous contents and stays tappable.

Listeners should only hear about the role the user saw. Taps on outdated rows should go unreported, rows that disagree with the list should be redrawn, and rows without a role should be blank and inert.

The click listener installed during binding captures `position` as a fixed value, but it reads `mList` only when the tap arrives. The existing comment says so: after `setDataChange` the listener receives the new list. The index and the list can therefore come from two different moments. The only check between them is `Util.checkPositionInList(position, mList)`, which is probably a plain bounds check. A bounds check can tell that an index is usable, but it cannot tell whether that index still refers to the role drawn in the row.

Suppose the list holds Recruiter, Manager and Agent, and `setDataChange` then supplies a list of Manager and Agent. If the user taps the old Recruiter row before the redraw, the captured position is 0, which is valid in the new list. The present code calls `onItemRoleClick` with position 0 and the new list, so the listener finds Manager. The user chose one role and the caller acts on another, with no sign that anything went wrong.

The adapter also keeps the caller's list reference rather than a copy, so the caller can change the list without telling the adapter. If Recruiter is removed from that same list in place, the Manager row still carries position 1, and a tap on it reports Agent. The Agent row carries position 2, which is outside a list of two, so its tap is presumably dropped. The outdated row stays on screen, and tapping it again does nothing either.

Two facts are needed at tap time: where the row is now, and which role it was showing. I take the first from `holder.adapterPosition`, which RecyclerView keeps up to date, including for item moves and removals that do not rebind the row. I capture the second, `roleChat`, in the click lambda. The tap is reported only if `mList.getOrNull(position)` equals that role. `getOrNull` also covers the bounds, so the separate position check is no longer needed here.

In the first example, `adapterPosition` is `RecyclerView.NO_POSITION` between `notifyDataSetChanged()` and the next layout, so the tap is ignored and the pending redraw puts the row right. In the second example, the Manager row still has position 1, but index 1 now holds Agent. The mismatch triggers `notifyDataSetChanged()` and the tap is not reported. Once the rows are redrawn, Manager is at position 0 and a new tap on it reports 0. The Agent row takes the same path, because `getOrNull(2)` is null for a list of two.

Copying the list on arrival would be another way to prevent in-place changes from reaching the adapter. I decide against it because the listener is handed the current list, and `RoleChatFragment` both implements the listener and passes a list to `setDataChange`. A caller may depend on getting its own list object back, so the reference has to stay. Searching the list for the shown role and reporting its new index would also be possible, but the rows around it would still be wrong, and it would act on a screen that the adapter knows is outdated. Redrawing and waiting for a fresh tap is more honest.

I compare with `!=` rather than by identity. If the selection flag changes on the same object, that object still equals itself, so ordinary selection changes do not block taps. If a caller replaces an entry with an equal one and `RoleChatObject` defines equality, the tap still goes through. If it does not define equality, the comparison falls back to identity and the row is redrawn once before it accepts taps.

The other weak spot is the bind guard. For a list of three, position 3 fails `position < mList.size`, the whole body is skipped, and a recycled holder keeps its old name, phone text, tick and click listener. RecyclerView does its own consistency checks, so this case is probably rare, but the result is a convincing row for a role that is not there. An `else` branch now clears the holder: the three texts become empty, the tick becomes `INVISIBLE` as it is for an unselected row, both avatar views are `GONE`, and the click listener is removed. I put this in the view holder because it concerns only the holder's own views.

With no listener set, a tap does nothing today, and I keep that by returning before any other check. For a row that matches the list, the listener still gets the tapped view, the position and the same `mList` reference. The signature of `onItemRoleClick` does not change, so `RoleChatFragment` needs no adjustment. The comments that describe taps and out-of-range rows do have to change, since they would otherwise be false, and the interface is the right place to state the new guarantee.

Tests need a RecyclerView that has been laid out, because a detached holder has no adapter position. They should pin down that a matching row reports its position and the same list instance, and that a tap between `setDataChange` and layout reports nothing. An in-place removal should lead to a redraw without a callback, and the next tap should then report the right role. A further case should remove the first item with `notifyItemRemoved(0)` and check that Manager is reported at 0 rather than Agent at 1. Finally, a used holder bound outside the list should end up blank with no click listener.

@@ -2,8 +2,8 @@
  * Shows chat roles as rows with a name, a phone text, a selection tick, and either an avatar image
  * or the name's first letter. The list comes from the constructor or setDataChange, which keeps
  * the caller's list reference rather than a copy and redraws every row. Taps go to the
- * ItemClickListener with the tapped view, its position and the whole current list, and the caller
- * handles any selection change.
+ * ItemClickListener with the tapped view, its position and the whole current list, but only while
+ * that position still holds the role the row shows. The caller handles any selection change.
  */
 package ai.paradox.olivia.adapter
 
@@ -45,7 +45,7 @@
     override fun onBindViewHolder(holder: RoleChatViewHolder, positionSelect: Int) {
         val position = holder.layoutPosition
         // Uses the holder's layout position. With a list of 3, position 3 fails position <
-        // mList.size, and the row keeps whatever it showed before.
+        // mList.size, and the row is cleared so that it neither shows nor reports its last role.
         if (mList.isNotEmpty() && position >= 0 && position < mList.size) {
             val roleChat = mList[position]
             holder.tvRoleChatRoleChat?.text = roleChat.name
@@ -68,15 +68,13 @@
                 ImageUtil.setImageView(holder.cImgRoleChatPhoto, roleChat.avatarUrl)
             }
             Util.checkNullSetText(holder.tvRoleChatPhone, roleChat.phone)
-            // position is fixed at bind time while mList is read on tap, so after setDataChange
-            // the listener receives the new list.
+            // The shown role is captured here, while the position is looked up on tap, because the
+            // list may have changed by then.
             holder.itemView.setOnClickListener { view ->
-                if (Util.checkPositionInList(position, mList)) {
-                    if (mClickListener != null) {
-                        mClickListener!!.onItemRoleClick(view, position, mList)
-                    }
-                }
+                reportClick(view, holder, roleChat)
             }
+        } else {
+            holder.clearRow()
         }
     }
 
@@ -88,7 +86,30 @@
         mClickListener = itemClickListener
     }
 
+    /**
+     * Passes a tap on to the listener only if the row still matches the current list.
+     */
+    private fun reportClick(view: View, holder: RoleChatViewHolder, shownRole: RoleChatObject) {
+        val listener = mClickListener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // A redraw is pending or the row is gone, so the tap belongs to no current role.
+            return
+        }
+        if (mList.getOrNull(position) != shownRole) {
+            // The list was changed without notifying the adapter. Redraw, so that the next tap
+            // meets a row that matches the list.
+            notifyDataSetChanged()
+            return
+        }
+        listener.onItemRoleClick(view, position, mList)
+    }
+
     interface ItemClickListener {
+        /**
+         * The item at position in list is the role that the tapped row showed. Taps on a row that
+         * no longer matches the list are not reported.
+         */
         fun onItemRoleClick(view: View, position: Int, list: List<RoleChatObject>)
     }
 
@@ -114,6 +135,19 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Empties a row that has no role behind it and stops it from reacting to taps.
+         */
+        fun clearRow() {
+            tvRoleChatRoleChat?.text = ""
+            tvRoleChatNamePhoto?.text = ""
+            tvRoleChatPhone?.text = ""
+            imgRoleChatSelected?.visibility = View.INVISIBLE
+            llRoleChatNamePhoto?.visibility = View.GONE
+            cImgRoleChatPhoto?.visibility = View.GONE
+            itemView.setOnClickListener(null)
+        }
     }
 
     /**
